When someone refuses storage access in the GIF gallery, follows the dialog to the app settings, allows it there and comes back, the grid stays empty. The grant only counts once the screen is built again, so the advice we give looks broken. The gallery should load its images as soon as the user returns with the permission granted, however they reached the settings. If the permission dialog is still open at that point, it should close. Coming back without granting should change nothing: no new prompt and no second dialog.

The gallery asks for storage read permission once, while the view is being set up. If the answer is yes, the subscriber observes `model.imagesCursor` and the adapter gets its cursor. If it is no, the subscriber writes a breadcrumb and calls `storagePermissionDialog()`. Nothing after that looks at the permission again. The comment on the dialog admits as much: neither choice requests the permission again, so a grant made in settings waits for the view to be re-created.

That is an awkward gap, because settings is one of the two choices the dialog itself offers. A user who does what the dialog suggests comes back to the same fragment with the same view, and that view has already used up its only request. The cursor is never observed, so the grid remains empty even though access is now allowed. The user has to leave the gallery and open it again, and nothing tells them so.

The natural moment to look again is `onStart`, since the settings page covers the gallery and the fragment starts again when the user returns. `onResume` would also work, but it fires after every short pause too, including the one the system permission prompt probably causes, and I gain nothing from the extra checks. `onStart` also pairs neatly with the `onStop` that is already there.

I prefer a silent check to simply running the request again. `request` on a permission that is still refused may put the system prompt back on screen, or answer no at once and raise our dialog again. Someone who went to settings and decided against it would then be nagged on every return. `RxPermissions` has `isGranted`, which only reads the current state, so I use that and act only when it says yes. The permission name is now needed in two places, so it becomes a private constant with the same value.

I could set a marker only when the settings button is pressed, but that is too narrow. A user can press cancel, or go to the home screen, and open the system settings on their own. Remembering the denial itself covers all of those routes. So `storagePermissionDenied` becomes true in the refusal branch and goes back to false when a grant is handled. While it is false, `onStart` does no permission check at all, which keeps the ordinary path with access already granted as it is.

The home screen route raises one more point. The dialog is not cancelable, so if the user leaves without pressing a button it is still up when they return. Loading the images behind a dialog that says access is missing would be confusing. I therefore keep a reference to the dialog when it is created and dismiss it once the grant is seen. If a button has already closed it, dismissing it again is harmless.

Both paths to a grant should do the same thing, so the subscriber and `onStart` share one private function that resets the flag, closes the dialog and observes the cursor. For that the observer has to be reachable outside `onViewCreated`, so it moves from a local value to a `lateinit` property that is assigned at the same point, with the same body. `onStart` always runs after `onViewCreated`, so the property is set by then. If the fragment gets a new view, a new observer is assigned and tied to the new `viewLifecycleOwner`. Should the same observer ever be registered twice for one owner, LiveData ignores the second call.

Take a user who refuses, opens settings, allows storage and returns. Under the present lines the subscriber has already received `granted` as false, no later code runs, and the adapter has no cursor. Under the new lines the flag is true, `isGranted` returns true in `onStart`, and `model.imagesCursor` is observed, so the images arrive through the usual observer, including its handling of a count of 0. Now take a user who returns without allowing it. `isGranted` returns false, the flag stays true, and the screen looks exactly as it does today, but a later return with the grant still works.

If the system destroys the activity while settings is open, the new fragment instance starts with the flag false and its own request in `onViewCreated` finds the grant, so I have no need to save the flag. `UploadGifActivity` creates the fragment with `GifGalleryFragment()`, and that constructor call is untouched. I assume `imagesCursor` starts its query when it is first used and not when the model is built; that still has to be checked, because a query that ran before the grant could hand back a stale failure.

A test should start with the permission refused, stop the fragment, grant the permission, start it again, and expect the cursor to be observed and the dialog to be gone. A second case should stop and start without the grant and expect no observation, no new request and no further dialog. A third should grant at the first request and check that the cursor is observed once, with a later stop and start adding nothing. The comments about an empty grid and about grants made in settings need new wording, since they describe the old limit.

@@ -46,7 +46,23 @@
 
 class GifGalleryFragment : Fragment() {
 
+    private companion object {
+        const val STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+    }
+
     private val subs = CompositeDisposable()
+    /**
+     * True from a denied storage request until a grant is seen; onStart checks the permission
+     * again only while this is set.
+     */
+    private var storagePermissionDenied = false
+    /** The dialog shown after the last denial, kept so that a later grant can close it. */
+    private var storageDialog: AlertDialog? = null
+    /**
+     * Assigned in onViewCreated for the adapter of that view, before the permission request or
+     * onStart can use it.
+     */
+    private lateinit var cursorObserver: Observer<LiveResult<Cursor>>
     /**
      * Set in onCreate, before any view callback reads it; ViewModelProvider(this) scopes it to
      * this fragment, so the same instance and its LiveData values survive view re-creation and
@@ -95,7 +111,7 @@
         // Loading falls through both branches and changes nothing. An empty cursor swaps the
         // success group for the empty group, yet the cursor still goes to the adapter, so the grid
         // shows no items.
-        val cursorObserver = Observer<LiveResult<Cursor>> {
+        cursorObserver = Observer<LiveResult<Cursor>> {
             if (it is LiveResult.Success) {
                 if (it.value.count == 0) {
                     requireView().findViewById<Group>(R.id.emptyElements).visibility = View.VISIBLE
@@ -119,13 +135,14 @@
         }
 
         // The adapter gets a cursor only after the grant; on a denial the grid stays empty with
-        // every overlay hidden.
+        // every overlay hidden until onStart finds that the permission has been granted since.
         RxPermissions(this)
-            .request("android.permission.READ_EXTERNAL_STORAGE")
+            .request(STORAGE_PERMISSION)
             .subscribe({ granted ->
                 if (granted) {
-                    model.imagesCursor.observe(viewLifecycleOwner, cursorObserver)
+                    onStoragePermissionGranted()
                 } else {
+                    storagePermissionDenied = true
                     // A denial is logged as a breadcrumb only; sentryError is kept for failures of
                     // the request stream itself.
                     breadcrumb(javaClass.simpleName, "storage read permission denied")
@@ -207,6 +224,26 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the system settings with the permission granted. isGranted
+        // only reads the current state, so a user who still refuses is not prompted again.
+        if (storagePermissionDenied && RxPermissions(this).isGranted(STORAGE_PERMISSION)) {
+            onStoragePermissionGranted()
+        }
+    }
+
+    /**
+     * Starts feeding the grid, whether the grant came from the request or was found in onStart.
+     * The dialog can still be open if the user left the app without pressing one of its buttons.
+     */
+    private fun onStoragePermissionGranted() {
+        storagePermissionDenied = false
+        storageDialog?.dismiss()
+        storageDialog = null
+        model.imagesCursor.observe(viewLifecycleOwner, cursorObserver)
+    }
+
     override fun onStop() {
         super.onStop()
         // clear() disposes the pending permission request but keeps subs usable, unlike dispose(),
@@ -216,8 +253,8 @@
 
     /**
      * Non-cancelable, so the user has to choose settings or cancel; neither choice requests the
-     * permission again, so a grant made in settings takes effect only when the view is re-created
-     * and the request runs again.
+     * permission again, but a grant made in settings is picked up by onStart when the user
+     * returns.
      */
     private fun storagePermissionDialog() {
         // activity!! requires the fragment to be attached when the permission callback runs.
@@ -237,6 +274,7 @@
             .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
             .setCancelable(false)
             .create()
+            .also { storageDialog = it }
             .show()
     }
 
